Entity type bytes fall into clear groups: the defense platform, mines, intradictor, repair drone and garrison form one group, and the three cargo kinds form another. The only place that knows the groups, and knows which bytes are valid at all, is the switch inside `instantiate`. So callers that want to ask "is this cargo?" or "is this a type we can read?" must repeat the constants themselves, or read the byte and get back null. Callers should be able to ask this of a type byte or an entity directly. The answers must stay in step with what `instantiate` accepts.

The class defines one byte constant per kind of entity, and `instantiate` is the only code that gives those bytes meaning. It reads one byte, switches over fifteen cases and builds the matching subclass. The default case gives null. The switch body is already split into three blocks by blank lines. The first holds the fighter, jump gate, planet, resource node, starport, ship and NPC. The second holds DEFENSE_PLATFORM, GARRISON, INTRADICTOR, MINES and REPAIR_DRONE. The third holds CARGO_ITEM, CARGO_MONEY and CARGO_RESOURCE. The constant declarations show the same grouping: the last eight are declared together, in value order from 12 to 19.

The grouping exists in the layout but not in code. Client code probably compares types one constant at a time. Sector tests `e.Type == Entity.DEFENSE_PLATFORM`, and the entity list handling switches on STARPORT and REPAIR_DRONE. Any caller that wants "all deployables" or "all cargo" has to list the constants again, and that copy can quietly drift when a type is added. The second gap is validity. Today the only way to learn whether a byte names a real entity is to call `instantiate`. That consumes the byte and returns null for something like 6. The sector update reader adds whatever `instantiate` returns straight into its list, so it is an obvious place that could use a cheap check.

I want three static predicates over a type byte: `isKnownType`, `isDeployable` and `isCargo`. I also want two instance conveniences, `isDeployable()` and `isCargo()`, that forward the entity's own Type. The static forms matter most, because a caller often holds only a byte. That can be a byte peeked from a buffer, or a Type field compared before any object exists. The instance forms exist so that code holding an Entity does not have to write `Entity.isCargo(e.Type)`.

I will write each predicate as a switch over the named constants, not as a numeric range. The deployables happen to be 12 through 16 and the cargo 17 through 19, so `type >= 12 && type <= 16` would work today. But the values already have gaps: 6, 8, 10 and 11 are unused. The next type added could get any free number, and a range test would then quietly include or exclude it. Listing the constants by name mirrors the switch in `instantiate`, and a reader can set the two side by side.

I considered an enum for the type and rejected it. Type is a public final byte that other classes switch on, and it is also the first byte of the stored and transmitted record that `write` produces. Replacing it would touch every caller and the wire format. I also rejected `instanceof` checks. The cargo classes may not share a common superclass, and in any case a subclass test needs an object, while the point here is to answer before one is built.

For `isKnownType` I list the seven types from the first switch group explicitly and fall back to `isDeployable(type) || isCargo(type)` in the default branch. That way the deployable and cargo lists exist in exactly one place each, and the "known" answer is built from them. Keeping the two switches in step is still a manual job. So I will put a short comment above the deployable block and the cargo block inside `instantiate`, naming the predicates that must change along with them. I will also extend the `instantiate` doc comment to say that `isKnownType` gives the same verdict without reading anything.

Here is a concrete example. Take a buffer whose next byte is 6. Today `instantiate` advances the position by one and returns null, and `isKnownType((byte) 6)` will return false without touching any buffer. Now take a type byte of 15, REPAIR_DRONE. `isDeployable` will return true, `isCargo` false and `isKnownType` true. A Fighter built from a buffer has Type 7, so its `isDeployable()` and `isCargo()` both return false. A CargoMoney with Type 17 returns true from `isCargo()`.

The constant declarations change shape but not content. I will split the single declaration into one for the five deployables and one for the three cargo kinds, each with a comment naming its predicate. Every name keeps its value, so they all stay compile-time constants, and every `case Entity.X:` elsewhere in the program still compiles unchanged. The old comment said an unlisted byte such as 6 makes `instantiate` return null. It then sat on the grouped declaration, where it would now read oddly. I will move that statement to the Type field, whose possible values it really describes, and add that `isKnownType` returns false for such a byte.

The header comment at the top of the class lists what an Entity can do. I will add a sentence there saying that type bytes fall into groups and can be tested against the groups and against the set `instantiate` understands.

On edge cases: 0, negative bytes such as -128, and unused positives like 8, 10 and 11 all fall through to `default`. In `isKnownType` that default asks the other two predicates, and both return false for them, so the result is false. The three groups are disjoint by construction, because no constant appears in more than one switch. No entity object is involved in the static forms, so none of `Location`, `Relationship` or `NewID` matters.

For the instance methods I leave out `final`. A subclass may already declare something with one of these names, and a non-final method with a matching signature simply becomes an override rather than a compile error. The static methods are `static final`, like `instantiate`. A static `isCargo(byte)` and an instance `isCargo()` with no parameters are ordinary overloads in Java, so the pair can share a name.

Nothing that exists today changes behaviour. `write`, the constructors, `removeFromSector`, `refreshToClients` and `instantiate` keep the same logic; `instantiate` gains only comments. Callers that switch on the constants get the same values. Callers of `instantiate` still get null for unknown bytes and still have the byte consumed. The new methods are purely additive, and nobody has to call them.

A test should pin the relationship between the predicates and `instantiate`. Every one of the fifteen constants should be known. Exactly DEFENSE_PLATFORM, MINES, INTRADICTOR, REPAIR_DRONE and GARRISON should be deployable, and exactly CARGO_MONEY, CARGO_ITEM and CARGO_RESOURCE should be cargo. Bytes 0, 6, 8, 10, 11, 20 and -1 should be neither known nor in any group. For those unknown bytes, `instantiate` on a one-byte buffer should return null and leave the position at 1, which matches `isKnownType` being false. A round-trip check is harder, because it needs a valid record for every subclass. Still, it would be worth asserting for at least one entity per group that `instantiate(...).isCargo()` or `isDeployable()` agrees with the static form on its type byte.

@@ -3,7 +3,9 @@
  * short ID. The serialized form starts with the type byte and the ID. instantiate reads the type
  * byte and dispatches to the matching subclass buffer constructor, which reads the ID through the
  * constructor here before its own fields. An entity can also remove itself from its Sector and
- * push updates to the players there.
+ * push updates to the players there. Type bytes fall into groups (deployables and cargo, beside
+ * the rest), and a type byte can be tested against those groups, or against the set instantiate
+ * understands, without reading or building an entity.
  */
 package mitetor.library;
 
@@ -20,12 +22,21 @@
 	public static final byte JUMPGATE = 9;
 
 	/**
-	 * A type byte not listed here, such as 6, makes instantiate return null.
+	 * Deployables: objects set down in a sector rather than flown. isDeployable is true for
+	 * exactly these five.
 	 */
 	public static final byte DEFENSE_PLATFORM = 12, MINES = 13,
-			INTRADICTOR = 14, REPAIR_DRONE = 15, GARRISON = 16,
-			CARGO_MONEY = 17, CARGO_ITEM = 18, CARGO_RESOURCE = 19;
-
+			INTRADICTOR = 14, REPAIR_DRONE = 15, GARRISON = 16;
+
+	/**
+	 * Cargo left floating in a sector. isCargo is true for exactly these three.
+	 */
+	public static final byte CARGO_MONEY = 17, CARGO_ITEM = 18, CARGO_RESOURCE = 19;
+
+	/**
+	 * One of the type bytes listed above. A type byte not listed, such as 6, makes instantiate
+	 * return null and isKnownType return false.
+	 */
 	public final byte Type;
 	public final short ID;
 	/**
@@ -59,6 +70,19 @@
 	}
 	
 	public abstract String getName();
+
+	/**
+	 * Same as isDeployable(Type).
+	 */
+	public boolean isDeployable() {
+		return isDeployable(Type);
+	}
+	/**
+	 * Same as isCargo(Type).
+	 */
+	public boolean isCargo() {
+		return isCargo(Type);
+	}
 
 	/**
 	 * Type then ID is the prefix instantiate expects when reading the record back.
@@ -92,10 +116,57 @@
 	}
 
 	public abstract void reset();
+
+	/**
+	 * True for each type byte that instantiate turns into an entity, false for any other, such
+	 * as 6. Nothing is read, so a record can be checked before instantiate consumes its type byte.
+	 */
+	public static final boolean isKnownType(byte type) {
+		switch (type) {
+		case Entity.PLANET:
+		case Entity.RESOURCE_NODE:
+		case Entity.STARPORT:
+		case Entity.SHIP:
+		case Entity.NPC:
+		case Entity.FIGHTER:
+		case Entity.JUMPGATE:
+			return true;
+		default:
+			return isDeployable(type) || isCargo(type);
+		}
+	}
+	/**
+	 * True for DEFENSE_PLATFORM, MINES, INTRADICTOR, REPAIR_DRONE and GARRISON.
+	 */
+	public static final boolean isDeployable(byte type) {
+		switch (type) {
+		case Entity.DEFENSE_PLATFORM:
+		case Entity.MINES:
+		case Entity.INTRADICTOR:
+		case Entity.REPAIR_DRONE:
+		case Entity.GARRISON:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * True for CARGO_MONEY, CARGO_ITEM and CARGO_RESOURCE.
+	 */
+	public static final boolean isCargo(byte type) {
+		switch (type) {
+		case Entity.CARGO_MONEY:
+		case Entity.CARGO_ITEM:
+		case Entity.CARGO_RESOURCE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Unknown type bytes return null after the type byte has been consumed, so callers must check
-	 * the result.
+	 * the result. isKnownType gives the same verdict for a type byte without reading anything.
 	 */
 	public static final Entity instantiate(ByteBuffer input) {
 		byte type = input.get();
@@ -124,6 +195,7 @@
 			entity = new NPC(input);
 			break;
 
+		// Deployables: keep in step with isDeployable.
 		case Entity.DEFENSE_PLATFORM:
 			entity = new DefensePlatform(input);
 			break;
@@ -140,6 +212,7 @@
 			entity = new RepairDrone(input);
 			break;
 
+		// Cargo: keep in step with isCargo.
 		case Entity.CARGO_ITEM:
 			entity = new CargoItem(input);
 			break;
